When several messages are sent with translation enabled before the first translation comes back, results go to the wrong place. Only one preprocessing callback is remembered, and each new send replaces it. So an earlier message's translated result is handed to a later message's callback, and the earlier callback is never called. That message then waits in the outgoing flow forever.

Each translated outgoing message should be handed back to the callback registered for that same message, whatever order the translations finish in. A failed translation should not leave a stale callback behind.

Sending a translated message works in two steps. `startSendTranslation` records the message under its client sequence and stores the given `PreprocessingCallback` in the single field `preprocessCallback`. It then asks the translator to work on the text. When the translation succeeds, `applyReceivedTranslation` rebuilds the `MsgBean` with the translated content. It reads `this.preprocessCallback` and calls `onPreprocessed` on it. The caller in the chat screen passes a `callback` along with every model it sends. That callback is probably the hook the messaging layer hands out for each outgoing message, so it differs from one message to the next.

The cause of the trouble is that one field stands in for what is really a per-message value. The translation entities are already keyed by client sequence in `sendTranslateEntities`. The callback is not keyed at all, so whichever send ran last owns it.

Take two sends, A with client sequence "s1" and callback c1, and B with "s2" and c2. B starts before A's translation returns. Today the field holds c2 by the time either result arrives. A's translated bean goes to c2.onPreprocessed, B's bean later goes to c2 as well, and c1 is never called. Depending on how the messaging layer treats the callback, A either never leaves the preprocessing stage or is reported under B's slot. After the change, A's result looks up "s1" and reaches c1, and B's result looks up "s2" and reaches c2. This holds whichever translation finishes first.

I will keep the callbacks in a `ConcurrentHashMap` keyed by client sequence, next to `sendTranslateEntities`. Translation results come back on whatever thread the translator uses, while sends start from the UI. A concurrent map matches how the entity maps are already built.

I considered making the callback a field of `TranslateMsgEntity`, since the entity travels with the translation anyway. But `startSendTranslation` builds two entities: one through `putSendEntity` and a second local one whose text is sent to the translator. `applyReceivedTranslation` only receives the model and the translated string, not the entity. Threading the callback through the entity would mean changing those signatures and the static `forward…` helpers. A side map keyed by the same client sequence that `applyReceivedTranslation` can read from `model.getClientSeq()` needs no signature changes and stays local.

The public `preprocessCallback` field stays and is still assigned on every send. Other code may read it, and removing it could break that. Its comment will say it only holds the most recent registration and is no longer what dispatch uses. `applyReceivedTranslation` stops reading it. Falling back to it when the map has no entry would bring back the exact mix-up being fixed, so a missing entry now means no callback is called.

Lookup will go through a small helper that removes the entry as it returns it. A callback is then used at most once and the map does not grow with every sent message. The helper returns null for a null client sequence, because `ConcurrentHashMap` rejects null keys and a lookup with one would throw. The send path already puts the client sequence into a concurrent map, so a null there would already fail earlier. The guard only keeps the helper itself safe.

Failures need the same cleanup. `markReceiveFailed` is where a failed outgoing translation is reported: it sets translate and message status to 3 and calls `notifySendFailed`. On that path the callback will never be used, so the entry is dropped at the start of that method. This happens before the message-type check, so an entry can never be stranded whatever the type. When `startSendTranslation` gets a null callback, I clear any existing entry for that client sequence instead of storing null, which the map would refuse anyway. A resend with the same client sequence simply replaces the earlier entry, which is the right owner for the new attempt.

Nothing changes for callers. `startSendTranslation` keeps its signature and the chat screen still passes its callback the same way. The listener notifications, statuses, database writes and `updateMessageContent` calls are untouched. The receive-side path never registers a callback and never reads one, so incoming translations behave exactly as before.

A test should start two sends with different client sequences and distinct callbacks. It should complete the translations in reverse order and assert that each callback receives only the bean for its own message. A second case fails one send through the error path and checks that its callback is never called and no entry for it remains. A third case completes a send whose client sequence was never registered and checks that no callback fires, rather than a leftover one from an earlier message.

@@ -79,7 +79,15 @@
         startReceiveTranslation(chatId, messageModel, translateEntity, savePreference);
     }
 
+    /**
+     * 最近一次发送翻译登记的预处理回调（仅保留兼容，实际分发按 clientSeq 查找）
+     */
     public PreprocessingCallback preprocessCallback;
+
+    /**
+     * 正在发送翻译的消息对应的预处理回调，key 为 clientSeq
+     */
+    public Map<String, PreprocessingCallback> sendPreprocessCallbacks = new ConcurrentHashMap<>();
 
 
     public Map<String, TranslateMsgEntity> sendTranslateEntities = new ConcurrentHashMap<>();
@@ -99,6 +107,11 @@
                 TranslateMsgEntity entity = TranslateMsgEntity.create(messageModel);
                 DbManager.getInstance().getMessageTempManager().insert(new MessageTempEntity(messageModel.getChatId(), messageModel.getClientSeq()));
                 this.preprocessCallback = preprocessCallback;
+                if (preprocessCallback != null) {
+                    sendPreprocessCallbacks.put(messageModel.getClientSeq(), preprocessCallback);
+                } else {
+                    sendPreprocessCallbacks.remove(messageModel.getClientSeq());
+                }
                 if (entity != null) {
                     TranslateManager.getInstance().translate(messageModel.getClientSeq(), chatId, translateEntity, entity.getText(), true);
 
@@ -212,11 +225,21 @@
             DbManager.getInstance().getMessageTempManager().delete(new MessageTempEntity(model.getChatId(), model.getClientSeq()));
             MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(model);
 
-            PreprocessingCallback callback = this.preprocessCallback;
+            PreprocessingCallback callback = takeSendCallback(model.getClientSeq());
             if (callback != null) {
                 callback.onPreprocessed(msgBean);
             }
         }
+    }
+
+    /**
+     * 取出并移除该消息登记的预处理回调，保证每条消息只回调自己的 callback
+     */
+    public final PreprocessingCallback takeSendCallback(String clientSeq) {
+        if (clientSeq == null) {
+            return null;
+        }
+        return sendPreprocessCallbacks.remove(clientSeq);
     }
 
     public static void forwardSendResult(MessageTranslateManage messageTranslateManage, MessageModel model, int status, String message) {
@@ -292,6 +315,8 @@
     }
 
     public final void markReceiveFailed(MessageModel model, Exception exception) {
+        //发送翻译失败，不再等待预处理回调
+        takeSendCallback(model.getClientSeq());
         if (model.getMessageType() == 0 ||
                 model.getMessageType() == 10 ||
                 model.getMessageType() == 500
